Locale files can only be resolved against the one locale passed in. When a resource has no file for the requested locale, the lookup drops straight to the plain file, and callers cannot name a second locale to try first, such as the application's default language. Callers should be able to give such a fallback locale. The existing four-argument lookup must keep its current behaviour.

Today `loadLocaleFile` asks `buildExtensions` for the suffix chain of one locale. For de_CH with ".txt" that chain is "_de_CH.txt" and then "_de.txt". It probes `PathFactory.createFromClassResourceNull` for each, and if nothing is found it returns the plain `name + ext` resource, or null. There is no point in that flow where a second locale can be consulted. A caller that wants "German if available, otherwise English, otherwise neutral" has to call the method twice, with the plain-file fallback in between. That first call returns the neutral file early and defeats the ordering.

The lookup over one locale chain moves into a private helper, `findLocaleFile`. It runs the existing loop and returns null instead of falling back to the plain file. A new public overload of `loadLocaleFile` takes an extra `fallback` locale. It searches the requested locale's chain, then the fallback's chain, and only then the plain resource. The existing four-argument method delegates with a null fallback, so its lookups and results stay exactly as they are. That matters because the test expects `c.txt` for "c" and null for "d" under de_CH. I prefer an explicit parameter to silently consulting `Locale.getDefault()` inside the old method. Depending on the machine, that would let a default-language file shadow the neutral one for existing callers. Anyone who wants the default can pass `getLocale()` as the fallback.

Edge cases. A null fallback is simply skipped. A fallback equal to the requested locale is also skipped, so the same chain is not probed twice. A fallback that shares a prefix with the locale, such as de_DE behind de_CH, probes "_de" a second time. That is harmless, because it found nothing the first time, and I accept it over deduplicating suffix lists. The fallback is searched only when the requested chain found nothing, so a generic "_de" file still beats a more specific fallback file such as "_en_US". The requested language comes first.

Examples: for resource "b" under de_CH with fallback en, where only b_de.txt and b_en.txt exist, the new overload returns b_de.txt, as today. For a resource "e" where only e_en.txt and e.txt exist, the present method returns e.txt. The new overload with fallback en returns e_en.txt. With fallback null it still returns e.txt.

A test should pin down four things. With fallback null the results match the four-argument calls. A fallback file is preferred over the plain file. A locale-specific file still wins over a fallback file. When neither chain nor the plain file exists, the result is null.

@@ -39,6 +39,24 @@
                 return result;
             name = name.substring(0, index);
         }
+    }
+
+    /**
+     * Looks up the first existing resource <code>name + "_" + locale + ext</code>
+     * along the extension chain of the given locale, most specific first.
+     * 
+     * @return the path to the resource file or <code>null</code> if none of
+     *         the locale files exists
+     */
+    private static IPath findLocaleFile(final Class<?> context, final String name, final String ext, final Locale locale) {
+        final Collection<String> extLocales = buildExtensions(name, ext, locale);
+        // The first resource found wins, so more specific locale files shadow general ones.
+        for (final String extLocale : extLocales) {
+            final IPath path = PathFactory.createFromClassResourceNull(context, new StringBuilder().append(name).append(extLocale).toString(), PathKind.file);
+            if (path != null)
+                return path;
+        }
+        return null;
     }
 
     public static Locale getLocale() {
@@ -88,13 +106,28 @@
      * @return the path to the resource file
      */
     public static IPath loadLocaleFile(final Class<?> context, final String name, final String ext, final Locale locale) {
-        final Collection<String> extLocales = buildExtensions(name, ext, locale);
-        // The first resource found wins, so more specific locale files shadow general ones.
-        for (final String extLocale : extLocales) {
-            final IPath path = PathFactory.createFromClassResourceNull(context, new StringBuilder().append(name).append(extLocale).toString(), PathKind.file);
-            if (path != null)
-                return path;
-        }
+        return loadLocaleFile(context, name, ext, locale, null);
+    }
+
+    /**
+     * Loads the locale file like
+     * {@link #loadLocaleFile(Class, String, String, Locale)}, but tries the
+     * locale files of <code>fallback</code> before falling back to
+     * <code>name + ext</code>.
+     * 
+     * @param fallback
+     *            the locale to try if no file exists for <code>locale</code>,
+     *            may be <code>null</code>
+     * 
+     * @return the path to the resource file
+     */
+    public static IPath loadLocaleFile(final Class<?> context, final String name, final String ext, final Locale locale, final Locale fallback) {
+        IPath path = findLocaleFile(context, name, ext, locale);
+        // The fallback chain is only searched when the requested locale has no file of its own.
+        if (path == null && fallback != null && !fallback.equals(locale))
+            path = findLocaleFile(context, name, ext, fallback);
+        if (path != null)
+            return path;
         // Plain name + ext is tried last; the result can still be null when nothing exists.
         return PathFactory.createFromClassResourceNull(context, new StringBuilder().append(name).append(ext).toString(), PathKind.file);
     }
